The activity stack and the background transition timer in the application class carry more state and branching than they need. The pending timer task is stored and cancelled separately although the timer already owns it, re-pushing an activity searches the stack twice, and several methods wrap simple stack operations in emptiness checks or positional access that the collection itself makes unnecessary. Simplify this bookkeeping so it is easier to read and change safely. Callers must notice nothing: stack order, null on an empty stack, finishing behaviour, log texts and the 2000 ms delay all stay as they are.

Two pieces of bookkeeping share this class. One is a static collection of activities with the most recently pushed one in front. The other is a timer that sets wasInBackground to true unless it is stopped first. Both are small jobs, yet both are written with guards and state that never influence the result, so a reader has to prove that for themselves before daring to touch anything.

The timer is the clearest case. startActivityTransitionTimer stores a Timer in one field and its only TimerTask in another, and stopActivityTransitionTimer then null-checks and cancels each. But each start creates a fresh Timer and schedules exactly one task on it, and Timer.cancel discards whatever is still scheduled. The task field therefore exists only so that stop can do by hand what the next few lines do anyway.

I want to be sure that dropping the task cancellation is really neutral, because there is a race here. If the task has already begun to run on the timer thread, neither TimerTask.cancel nor Timer.cancel interrupts it. If it has not begun, either one alone prevents it. So there is no moment at which having both protects more than having the timer's cancel alone, and the existing race window neither grows nor shrinks.

Concretely, take a start followed by a stop after 500 ms. Today the task is cancelled, the timer is cancelled and the flag is set to false; afterwards nothing fires. With only the timer's cancel, the pending task is thrown away with its queue and the flag is again false. If stop arrives after 3000 ms instead, the task has run at 2000 ms and set the flag to true, and stop puts it back to false in both versions.

The null check on the timer itself has to stay. Stop may be called with no earlier start, and the field is null then. The flag is also cleared outside that check, which I keep, since clearing it does not depend on a timer ever having existed. The comment above stop speaks of null checks in the plural and credits Timer.cancel only with ending the thread, so it needs rewording to say that the pending task goes too.

The activity collection is declared as a List but used as a stack with its top at index 0. That mismatch is what produces the noise: getCurrentActivity has to compare the size with zero before calling get(0), and pushStack has to spell the top as add(0, ac). The implementation behind it is already a LinkedList, which is also a Deque, so declaring the field by that interface gives me operations that name the end I mean without changing the object underneath.

With that, getCurrentActivity becomes a single peekFirst call. On an empty stack it returns null, which is exactly what the else branch returns now, and otherwise it returns the head, which is what get(0) returns. This matters outside the class: the step counter service hands the result straight to LocalBroadcastManager, so I must not swap in something like getFirst, which throws on an empty deque.

In pushStack the contains check guards a remove that is already harmless when the element is absent. Every re-push therefore walks the collection twice for one removal. popStack does precisely the removal that is needed, so pushing can call it and then addFirst. That leaves one place that says how an activity leaves the stack individually, instead of two that have to agree.

As an example, say A is pushed, then B, then A again. After the second push the order is B, A. Today contains finds A, remove takes it out, and add(0, A) gives A, B. With popStack followed by addFirst the order is again A, B, with a single search. For a C that was never pushed, today contains is false and C goes in front; in the new form the removal finds nothing and C still goes in front.

removeActivity wraps its loop in a check that the size is above zero, but a loop over an empty collection simply does not execute. I take the wrapper away and leave the body alone. In particular the comparison stays an identity comparison, the loop still stops at the first match, and the entry still remains in the stack after finish is called. It is tempting to make the method also remove the entry, given its name, but that is a behaviour change and callers probably rely on popStack for it.

getStackSize reads entries by index, which a Deque does not offer, so that loop has to become a for-each. The order is the same, head first, and each iteration writes the same text under the same tag; I leave the spelling in that message untouched because somebody may search for it. On a linked list this also avoids walking to position i again for every entry, although the stack is probably short enough that the gain is only tidiness.

I consider and reject ArrayDeque. It is the usual choice for a stack, but it refuses null elements, whereas LinkedList accepts them, so a null push would start throwing. Keeping LinkedList avoids a difference that this cleanup has no reason to introduce. I also leave thread safety where it is: the collection is unsynchronised today and stays so. Making the field final is safe as long as nothing reassigns it, which the compiler will confirm immediately.

The public face does not move. The base activity keeps pushing and popping itself through the same static methods, and the crash handler keeps calling clearStack, whose loop works on a Deque just as on a List. What does need attention is the wording: the class comment and the field comment talk about index 0, and a few others call the collection a list. Those should speak of the head and the stack, so that no comment describes access that the type no longer provides.

Tests worth having would pin the observable contract and not the collection type. An empty stack should give null from getCurrentActivity; pushing A, B, A should leave A on top with a size of two; removeActivity should finish the matching activity while the size stays unchanged. For the timer, a stop without a start should leave the flag false without throwing, and a start followed by an early stop should still leave it false once the 2000 ms have passed.

@@ -4,7 +4,7 @@
  * class loads, before onCreate. onCreate publishes the instance and PreferencesManager through
  * static getters and pre-initialises Umeng. Only if the stored agreement flag is true does it
  * build the phone info, configure ImageLoader, and run crash handler, path and constants setup. A
- * static list keeps activities with the most recently pushed at index 0. A timer pair sets
+ * static deque keeps activities with the most recently pushed at its head. A timer pair sets
  * wasInBackground to true 2000 ms after start unless stop runs first.
  */
 package com.vellevan.ewalking.pro;
@@ -38,8 +38,8 @@
 import com.vellevan.ewalking.pro.util.CrashHandler;
 import com.vellevan.ewalking.pro.util.SpecialUtil;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,7 +63,6 @@
      */
     private static GOApp app;
     private Timer mActivityTransitionTimer;
-    private TimerTask mActivityTransitionTimerTask;
 
     /**
      * This is the delay in milliseconds before the transition timer marks the app as in the
@@ -251,25 +250,18 @@
      */
     protected void startActivityTransitionTimer() {
         this.mActivityTransitionTimer = new Timer();
-        this.mActivityTransitionTimerTask = new TimerTask() {
+        this.mActivityTransitionTimer.schedule(new TimerTask() {
             public void run() {
                 GOApp.this.wasInBackground = true;
             }
-        };
-
-        this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
-                MAX_ACTIVITY_TRANSITION_TIME_MS);
-    }
-
-    /**
-     * The null checks cover a stop call with no earlier start. The flag is cleared in every case,
-     * and Timer.cancel also ends the timer's thread.
+        }, MAX_ACTIVITY_TRANSITION_TIME_MS);
+    }
+
+    /**
+     * The null check covers a stop call with no earlier start. Timer.cancel discards the pending
+     * task and ends the timer's thread. The flag is cleared in every case.
      */
     protected void stopActivityTransitionTimer() {
-        if (this.mActivityTransitionTimerTask != null) {
-            this.mActivityTransitionTimerTask.cancel();
-        }
-
         if (this.mActivityTransitionTimer != null) {
             this.mActivityTransitionTimer.cancel();
         }
@@ -278,10 +270,10 @@
     }
 
     /**
-     * Index 0 holds the most recently pushed activity, and pushStack keeps each activity at most
+     * The head holds the most recently pushed activity, and pushStack keeps each activity at most
      * once.
      */
-    private static List<Activity> sGlobalActivityStack = new LinkedList<Activity>();
+    private static final Deque<Activity> sGlobalActivityStack = new LinkedList<Activity>();
 
     /**
      * clear stack and finish all.
@@ -289,7 +281,7 @@
     public static void clearStack() {
         LogUtil.dd(TAG, "clearStack() size " + sGlobalActivityStack.size());
 
-        // Each tracked activity is asked to finish before the list is emptied.
+        // Each tracked activity is asked to finish before the stack is emptied.
         for (Activity temAct : sGlobalActivityStack) {
             temAct.finish();
         }
@@ -303,13 +295,8 @@
      * @return the top Activity, or null if the stack is empty
      */
     public static final Activity getCurrentActivity() {
-        if (sGlobalActivityStack.size() > 0) {
-            // Because pushStack inserts at index 0, this is the most recently pushed activity.
-            Activity currActivity = sGlobalActivityStack.get(0);
-            return currActivity;
-        } else {
-            return null;
-        }
+        // pushStack inserts at the head, and peekFirst returns null when the stack is empty.
+        return sGlobalActivityStack.peekFirst();
     }
 
 
@@ -319,7 +306,7 @@
      * @param ac The Activity want to pop.
      */
     public static void popStack(Activity ac) {
-        // The activity is removed by equality; this does nothing if it is not in the list.
+        // The activity is removed by equality; this does nothing if it is not in the stack.
         sGlobalActivityStack.remove(ac);
     }
 
@@ -335,23 +322,20 @@
 
         // Any existing entry is dropped first, so re-pushing moves the activity to the top instead
         // of duplicating it.
-        if (sGlobalActivityStack.contains(ac)) {
-            sGlobalActivityStack.remove(ac);
-        }//先移除，再添加到栈顶
-        sGlobalActivityStack.add(0, ac);
-    }
-
-    /**
-     * This finishes the first entry that is the same object as ac, but leaves it in the list. The
-     * list only changes through pushStack, popStack and clearStack.
+        //先移除，再添加到栈顶
+        popStack(ac);
+        sGlobalActivityStack.addFirst(ac);
+    }
+
+    /**
+     * This finishes the first entry that is the same object as ac, but leaves it in the stack. The
+     * stack only changes through pushStack, popStack and clearStack.
      */
     public static void removeActivity(Activity ac) {
-        if (sGlobalActivityStack.size() > 0) {
-            for (Activity temAct : sGlobalActivityStack) {
-                if (temAct == ac) {
-                    temAct.finish();
-                    break;
-                }
+        for (Activity temAct : sGlobalActivityStack) {
+            if (temAct == ac) {
+                temAct.finish();
+                break;
             }
         }
     }
@@ -361,8 +345,8 @@
      */
     public static int getStackSize() {
 
-        for (int i = 0; i < sGlobalActivityStack.size(); i++) {
-            LogUtil.dd("LoginActivity", "mian stack activity : " + sGlobalActivityStack.get(i).toString());
+        for (Activity temAct : sGlobalActivityStack) {
+            LogUtil.dd("LoginActivity", "mian stack activity : " + temAct.toString());
         }
 
         return sGlobalActivityStack.size();
